The base activity keeps its title view in step with the activity title only when a subclass uses `setContentView(int)` or `setContentView(View)`. The third form, which takes a view plus `ViewGroup.LayoutParams`, goes straight to the platform and never looks up the title view.

A screen built that way shows whatever text the layout hard-codes. It also ignores every later `setTitle` call, because the title view is never bound. The title should follow the activity title the same way whichever content-view form a screen uses. Then subclasses do not have to know which form is safe.

Today the class overrides two of the platform's content-view entry points. After the super call, each looks up `R.id.tv_title` through `findViewById_`, stores it in `tv_title`, and copies `getTitle()` into it if it exists. `onTitleChanged` then keeps the view current by writing each new title into `tv_title` when that field is non-null. The third overload, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden. A call to it inflates nothing of ours and leaves `tv_title` exactly as it was, which is usually still null.

The consequences are quiet. The comment in `onTitleChanged` promises that a title set before the content view is not lost, because `setContentView` copies `getTitle` later. That promise holds only for the two overridden forms. Take a subclass that calls `setTitle("Orders")` in `onCreate` and then `setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`, where `root` contains a `tv_title`. Under the present lines the header keeps its XML text. A later `setTitle("History")` reaches `onTitleChanged`, finds `tv_title` null and is dropped. With the third overload handled, the lookup runs after the content is attached. The header shows "Orders" at once and then "History" on the later change.

The platform does not route the single-view form through the two-argument one. `Activity.setContentView(View)` hands the view to the window directly. So each overload has to be covered on its own; overriding one does not catch the others. That is why I add the missing override instead of trying to funnel everything through a single existing method.

The lookup-and-copy logic already appears twice, word for word, and a third copy would make the three easy to drift apart. I am moving it into one private helper that all three overrides call after their super call. The comment about doing the lookup after inflation goes there too. The helper is private because subclasses already have `findViewById_` and the `tv_title` field. Nothing outside needs a new entry point, and no existing name changes. `BaseFragmentBackActivity` calls `super.setContentView(view)`, and that still reaches the same override with the same effect.

Behaviour for the two existing overloads stays identical. The lookup still replaces `tv_title` each time. Calling a content-view method a second time with a layout that lacks `R.id.tv_title` still sets the field back to null. From then on, title changes are ignored until a layout with a title view is set. Only the layout-params form changes: it now does what the other two already do.

The new override needs `android.view.ViewGroup` for the parameter type, so I add that import. Two comments also mention the lookup. The header comment says the title view is looked up only inside setContentView, and I reword it to say every overload does this. The `onTitleChanged` comment says setContentView later copies getTitle, and I make clear that this now covers whichever overload runs.

I considered making `onTitleChanged` do the lookup itself when `tv_title` is null. That would fix the later-`setTitle` half but not the initial copy. It would also run `findViewById` on every title change before any content exists. Binding at the moment content is set is the point where the view first exists, so that is where the lookup belongs.

A test should start an activity that calls `setTitle` and then the layout-params overload with a view containing `tv_title`. It should check that the text matches the title, and that a following `setTitle` updates it. A companion case should use a view without `tv_title` and check that title changes are ignored without error. Running the same assertions against the two older overloads confirms they behave as before.

@@ -3,9 +3,9 @@
  * title and shows messages as one reused toast or as a prompt dialog. It picks API error text from
  * the server response or a code lookup, and creates an ApiHelper during onCreate. It also tracks
  * the handlers made through makeHandler. On destroy it flags each tracked handler as destroyed,
- * drops the list and cancels pending API calls. The title view is looked up only inside
- * setContentView, so title changes made before that are shown only through the copy taken at that
- * point.
+ * drops the list and cancels pending API calls. The title view is looked up only inside the
+ * setContentView overloads (all three forms), so title changes made before that are shown only
+ * through the copy taken at that point.
  */
 package com.obroro.zhipin.common;
 
@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,26 +47,38 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Looked up after the super call because the view only exists once the layout is inflated;
-        // it stays null for layouts without R.id.tv_title.
+        bindTitleView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleView();
+    }
+
+    /**
+     * Every setContentView overload ends here, so the title view follows the current content
+     * whichever form a subclass uses.
+     */
+    private void bindTitleView() {
+        // Looked up after the super call because the view only exists once the content is set;
+        // it stays null for content without R.id.tv_title.
         tv_title = findViewById_(R.id.tv_title);
         if (tv_title != null)
             tv_title.setText(getTitle());
     }
 
     @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        tv_title = findViewById_(R.id.tv_title);
-        if (tv_title != null)
-            tv_title.setText(getTitle());
-    }
-
-    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Before setContentView tv_title is still null and the change is ignored here, but
-        // setContentView later copies getTitle, so nothing is lost.
+        // whichever setContentView overload runs later copies getTitle, so nothing is lost.
         if (tv_title != null)
             tv_title.setText(title);
     }
